Copying one day's schedule to other days leaves the days linked. After a copy, changing a range start or end on one of those days also changes it on the source day and on every other copied day, so the schedule sent to the controller is not what the user edited. Each day should own its start and end pairs, so that copied days can be edited independently.

The converter keeps `rangesStart` and `rangesEnd` as `int[][][]` arrays, indexed by day, then range, then a two-number pair. `copyValuesForOtherDays` fills each destination day with `rangesStart[sourceDay].clone()` and the matching clone of `rangesEnd`. On an `int[][]`, `clone()` copies only the outer array. The destination day gets a fresh list of ranges, but every entry still points at the same `int[]` pair as the source day. The accessors return the stored arrays themselves, and the comment in `getModeRangesStarts` says that callers who write into them change the schedule directly. So after a copy, writing `getModeRangesStarts(1)[0][0] = 7` also changes day 0 and every other day copied from it. The copy feature exists so that the user can start from one day and then adjust the others, which is exactly the case where this goes wrong.

Take an example. Day 0, range 0 starts at {6, 0}, and the user copies day 0 to days 1 and 2. Today `rangesStart[1][0]` and `rangesStart[2][0]` are the same object as `rangesStart[0][0]`. Moving day 1's start to 7 through the returned array makes all three days read {7, 0}, and `prepareValuesToSend` then sends 7 for all three. With a deep copy, each day gets its own {6, 0}. After the same write, day 1 reads {7, 0` and days 0 and 2 keep {6, 0}.

The fix is to clone each pair as well as the outer array. I will put that in one small private helper used for both starts and ends, rather than two nested loops written out inline. A `null` pair stays `null`, so days whose ranges were never filled copy exactly as they do now. `EcoVentValueConverter` overrides `copyValuesForOtherDays` to copy its controller values as well. It probably delegates the starts and ends to this base method, so it benefits without changes, but that still needs checking. If it copies the ranges itself, it has the same shallow-copy problem.

The setters alias in the same way from the other side. `setRangeStart` and `setRangeEnd` store the caller's array as is. An activity that builds one `int[]` and passes it to several days or ranges links those entries just as the shallow copy does. Having the setters store a copy keeps the guarantee "no two slots share a pair array" true across the copy and the setters. The comment there says the array is "stored as given", so it has to change. I keep `null` storable as before, so no caller gets a new exception. The two-number requirement for `prepareValuesToSend` still holds and the comment keeps saying so.

A test should load a converter with two days and copy day 0 to day 1. It should then write into the pair returned by `getRangeStart(1, 0)` and assert that `getRangeStart(0, 0)` is unchanged. It should do the same for ends. A second test passes one array to `setRangeStart` for two ranges, mutates that array afterwards, and asserts that neither stored pair changes.

@@ -72,10 +72,19 @@
     public void copyValuesForOtherDays(int sourceDay, List<Integer> daysDests){
         for(Integer dayDest: daysDests){
             // Only starts and ends are copied here; EcoVentValueConverter overrides this method to
-            // copy its controller values as well.
-            rangesStart[dayDest] = rangesStart[sourceDay].clone();
-            rangesEnd[dayDest] = rangesEnd[sourceDay].clone();
+            // copy its controller values as well. Every pair is copied too, so that later edits on
+            // one day do not show up on the days it was copied to or from.
+            rangesStart[dayDest] = copyPairs(rangesStart[sourceDay]);
+            rangesEnd[dayDest] = copyPairs(rangesEnd[sourceDay]);
         }
+    }
+
+    private static int[][] copyPairs(int[][] pairs){
+        int[][] copy = new int[pairs.length][];
+        for(int i=0; i<pairs.length; i++){
+            copy[i] = pairs[i] == null ? null : pairs[i].clone();
+        }
+        return copy;
     }
 
     public int getSchedulesCount() {
@@ -102,12 +111,13 @@
     }
 
     public void setRangeStart(int day, int range, int[] vals){
-        // The array is stored as given and is later sent by prepareValuesToSend, so it must hold
-        // two numbers like the loaded pairs.
-        rangesStart[day][range] = vals;
+        // A copy of the array is stored, so one array passed for several days or ranges does not
+        // link them. It is later sent by prepareValuesToSend, so it must hold two numbers like
+        // the loaded pairs.
+        rangesStart[day][range] = vals == null ? null : vals.clone();
     }
 
     public void setRangeEnd(int day, int range, int[] vals){
-        rangesEnd[day][range] = vals;
+        rangesEnd[day][range] = vals == null ? null : vals.clone();
     }
 }
